The lyrics card's menu and player callbacks are remembered across recompositions, but most of them are only rebuilt when the view model, context or dismiss callback changes. The shared MutableStates they capture (hide, auto, next, previous and close) are never compared. If the card is composed again with a new state instance, the callbacks keep writing to the old one and the card quietly stops reacting.

Every remembered callback should be rebuilt whenever anything it captures changes, including those states. Behaviour should stay exactly as it is today when the inputs stay the same.

This content lambda opens a Box node and emits two things into it: the desktop player screen and the music card menu. Every callback it hands to them is an object held in a composer slot. The pattern is the same each time. For all but the hide setter, one or more `changed`/`changedInstance` calls feed a boolean, then `rememberedValue()` is read. If the boolean is true or the slot still holds `Composer.Companion.getEmpty()`, a new object is built and stored with `updateRememberedValue`. Otherwise the stored object is reused.

The weakness is in which inputs feed those booleans. The hide setter is built only on the empty slot, and its own comment admits that hideState is never compared, so the first one built stays captured. The open callback captures context and hideState but compares only context. The drag callback compares onDismiss and the view model but captures autoState, nextState and prevState without comparing them. The release callback compares onDismiss but captures prevState. The layout callback compares spacing, the four read-only States and the view model, but not the four MutableStates it also captures. The close callback compares only the view model while holding nextState, closeState, prevState and autoState.

The effect is a classic stale capture. The class comment says these MutableStates are shared so that a write from one callback is seen by the others. That sharing only holds while every callback points at the same instance.

Suppose the card is composed again with the same viewModel, context and onDismiss but a fresh nextState. `dismissOrModelChanged` today is `changed(onDismiss) | changedInstance(viewModel)`, which is false. The slot is not empty, so the old ResetAndRunAction with the old nextState is kept. The layout and close callbacks behave the same way. The menu then writes to a state nobody reads any more, while anything newly built reads the new one.

What I want is simple to state: every remembered object compares everything it captures. The page setter and the hide-card reference already do this, since each captures only the view model. The other six do not. The construction of each object stays exactly as it is, with the same classes, the same arguments and the same trailing ints. Only the condition that decides whether to rebuild changes.

One option is to rewrite each condition by chaining `composer.changed(state)` terms with the non-short-circuit `|`, as the layout condition already does. That works, but the close and layout conditions would each grow by four near-identical terms, and the drag condition by three.

Instead I'd add a small private static helper, `statesChanged(Composer, MutableState...)`. It loops over the states, ORs each `composer.changed(state)` into a result, and returns it. The loop never exits early. That matters for the same reason the file already uses `|` rather than `||`: each `changed` call consumes a composer slot. If one comparison were skipped on one composition and run on the next, every later slot read would be shifted.

The helper is used only where a group of MutableStates is compared. Single comparisons, such as `changed(hideState)` for the hide setter or `changed(prevState)` for release, stay inline because a helper would add nothing there.

I considered passing the MutableStates into `remember`-style keys in some other form, for example wrapping them into one object and comparing that. A wrapper would be a new allocation on every composition, and its equality would then carry the meaning. Comparing each state directly with `composer.changed` matches how the file already compares the read-only States in the layout condition, and `changed(Object)` on a state compares the same way a key would.

Ordering needs care. Today the hide setter reads `rememberedValue()` before it loads hideState, and the layout block loads closeState after reading its slot. Since the new conditions need those locals, I move the local loads above the `changed` calls. Only local variable assignments move, not slot reads. Within each block the comparisons still come before `rememberedValue()`, and the blocks still run in the same order every time: page setter, hide, hide-card reference, open, drag, release, layout, close.

The slot layout differs from the current one because there are more comparisons. That is fine, because the layout is the same on every composition of this code. I also reword the comment that says "the order of these reads must not change". What must hold is that the same sequence, including every `changed` call, runs on every composition.

Several comments become false and need mending. The hide comment says hideState is never compared. The open comment says only context is compared. The drag comment says its three states are captured but not compared. The release comment says it is rebuilt only when onDismiss changes. The layout comment says the four MutableStates are not compared, and the close comment says it is rebuilt only when the view model changes. The comment about the non-short-circuit `|` says "both changed calls", which will no longer be two. The class-level field comment should gain a sentence saying each callback compares the states it captures.

Second example, the steady state: nothing passed to the constructor changes between two compositions. Each `changed` call returns false, so every helper call returns false and every condition evaluates to false, as it does today. The stored callbacks are reused, and the player and menu receive the same instances as before, with no extra rebuilding.

First composition: the slots are empty, `changed` reports true for the first sight of each value, and everything is built once, as now.

Edge cases. If the same MutableState instance appears twice in one comparison list, it takes two slots and both comparisons are stable, which is harmless. The helper never sees a null array, because every call passes fixed arguments. If a field were null, `composer.changed(null)` compares null with the previous value like any other object, so that case does not get worse than today.

The constructor, its parameter order and all fields stay untouched, so the existing `new LyricsCardContent(locationViewModel, timeState, configuration, currentContext, ...)` call in WallpaperCardHelpers keeps compiling and passes the same things.

The arguments to `PlayerUi.DesktopPlayerScreen` and `WallpaperCardHelpers.renderCardMenu` are unchanged, including their flag ints. Those flags probably describe parameter stability rather than anything I touch.

A test should compose the content, then recompose it with identical inputs and assert that the hide, open, drag, release, layout and close callbacks are the same instances. Then it should recompose with only nextState replaced and assert that the drag, layout and close callbacks are new while hide, open and release are reused. A third case should replace only hideState and check that the hide setter and the open callback are rebuilt and the rest reused. A fourth should swap prevState and expect every callback holding it to be rebuilt: drag, release, layout and close.

@@ -29,7 +29,9 @@
 public final class LyricsCardContent implements Function3 {
     /**
      * The MutableStates are shared: nextState, prevState, autoState and closeState are captured by
-     * several menu callbacks, so a write from one is seen by the others.
+     * several menu callbacks, so a write from one is seen by the others. Every remembered callback
+     * compares each state it captures, so handing in a new MutableState instance rebuilds the
+     * callbacks that hold it instead of leaving them bound to the old one.
      */
     public final MusicSearchViewModel actions;
     public final MutableState autoState;
@@ -107,7 +109,8 @@
         Object pageSetter = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Each N/h0 pair below reuses the stored object unless a compared input changed or the
-        // slot still holds Composer.Companion.getEmpty(). The order of these reads must not change.
+        // slot still holds Composer.Companion.getEmpty(). The sequence of these reads, including
+        // every changed call, must be the same on every composition.
         if (viewModelChanged || pageSetter == empty) {
             // A reference to setLyricsCardPageIndex, taking an int and a boolean, rebuilt only
             // when the view model instance changes.
@@ -116,11 +119,12 @@
             pageSetter = pageReference;
         }
         Function1 onPageChange = (Function1) pageSetter;
+        MutableState hideState = this.hideState;
+        // hideState is compared, so a new instance rebuilds the setter rather than leaving the
+        // first one captured.
+        boolean hideStateChanged = composer.changed(hideState);
         Object hideLambda = composer.rememberedValue();
-        MutableState hideState = this.hideState;
-        // This is built only when the slot holds Composer.Companion.getEmpty(). hideState is never compared, so the first
-        // one built stays captured.
-        if (hideLambda == empty) {
+        if (hideStateChanged || hideLambda == empty) {
             hideLambda = new StateSetter(hideState, 0);
             composer.updateRememberedValue(hideLambda);
         }
@@ -140,32 +144,33 @@
         }
         Function1 onHideCard = (Function1) hideCardAction;
         Context context = this.context;
-        boolean contextChanged = composer.changedInstance(context);
+        // Captures context and hideState; both are compared.
+        boolean openInputsChanged = composer.changedInstance(context) | composer.changed(hideState);
         Object openLambda = composer.rememberedValue();
-        if (contextChanged || openLambda == empty) {
-            // Captures context and hideState; only context is compared.
+        if (openInputsChanged || openLambda == empty) {
             openLambda = new LaunchActionFunction(context, hideState, 1);
             composer.updateRememberedValue(openLambda);
         }
         Function0 onOpen = (Function0) openLambda;
         Function2 onDismiss = this.onDismiss;
-        // A non-short-circuit | makes both changed calls always run, since each one uses a
-        // composer slot and skipping one would shift every later read.
-        boolean dismissOrModelChanged = composer.changed(onDismiss) | composer.changedInstance(viewModel);
-        Object dragLambda = composer.rememberedValue();
         MutableState autoState = this.autoState;
         MutableState nextState = this.nextState;
         MutableState prevState = this.prevState;
-        if (dismissOrModelChanged || dragLambda == empty) {
-            // autoState, nextState and prevState are captured but not compared.
+        // A non-short-circuit | makes every changed call always run, since each one uses a
+        // composer slot and skipping one would shift every later read.
+        boolean dragInputsChanged = composer.changed(onDismiss) | composer.changedInstance(viewModel)
+                | statesChanged(composer, autoState, nextState, prevState);
+        Object dragLambda = composer.rememberedValue();
+        if (dragInputsChanged || dragLambda == empty) {
+            // onDismiss, the view model, autoState, nextState and prevState are all compared.
             dragLambda = new ResetAndRunAction(onDismiss, viewModel, autoState, nextState, prevState, 0);
             composer.updateRememberedValue(dragLambda);
         }
         Function2 onDrag = (Function2) dragLambda;
-        boolean dismissChanged = composer.changed(onDismiss);
+        boolean releaseInputsChanged = composer.changed(onDismiss) | composer.changed(prevState);
         Object releaseLambda = composer.rememberedValue();
-        if (dismissChanged || releaseLambda == empty) {
-            // Rebuilt only when onDismiss changes; prevState is captured uncompared.
+        if (releaseInputsChanged || releaseLambda == empty) {
+            // Rebuilt when onDismiss or the captured prevState changes.
             releaseLambda = new OffsetUpdateAction(onDismiss, prevState, 0);
             composer.updateRememberedValue(releaseLambda);
         }
@@ -175,22 +180,24 @@
         State cardState = this.cardState;
         State shareState = this.shareState;
         State playState = this.playState;
-        // Spacing, the four States and the view model are compared; the four MutableStates passed
-        // below are not.
+        // Spacing, the four States, the view model and the four MutableStates passed below are all
+        // compared.
+        MutableState closeState = this.closeState;
         boolean layoutChanged = composer.changed(cardSpacing) | composer.changed(lyricsState) | composer.changed(cardState)
-                | composer.changed(shareState) | composer.changed(playState) | composer.changedInstance(viewModel);
+                | composer.changed(shareState) | composer.changed(playState) | composer.changedInstance(viewModel)
+                | statesChanged(composer, nextState, closeState, prevState, autoState);
         Object layoutLambda = composer.rememberedValue();
-        MutableState closeState = this.closeState;
         if (layoutChanged || layoutLambda == empty) {
             layoutLambda = new DragTargetAction(cardSpacing, viewModel, lyricsState, cardState, shareState, playState, nextState, closeState, prevState, autoState, 0);
             composer.updateRememberedValue(layoutLambda);
         }
         Function2 onLayout = (Function2) layoutLambda;
-        boolean viewModelChangedForClose = composer.changedInstance(viewModel);
+        boolean closeInputsChanged = composer.changedInstance(viewModel)
+                | statesChanged(composer, nextState, closeState, prevState, autoState);
         Object closeLambda = composer.rememberedValue();
-        if (viewModelChangedForClose || closeLambda == empty) {
-            // Rebuilt only when the view model instance changes, though four MutableStates are
-            // captured.
+        if (closeInputsChanged || closeLambda == empty) {
+            // Rebuilt when the view model instance or any of the four captured MutableStates
+            // changes.
             closeLambda = new DockHandler(viewModel, nextState, closeState, prevState, autoState, 0);
             composer.updateRememberedValue(closeLambda);
         }
@@ -204,4 +211,17 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each state against its composer slot and reports whether any of them differed.
+     * Every state is compared even after one has changed, because each comparison uses a slot and
+     * stopping early would shift every later read.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
